Saving an object to a private file already works when it is a single Parcelable that is not Serializable, but a list of such Parcelables cannot be saved: the write fails with the "cannot write" IllegalStateException. Screens that hold several of these objects have to invent a wrapper or one file per item. Let a list with such Parcelables as direct items, alone or mixed with Serializable ones, be written and read back in order through the same calls. It may come back as an ArrayList. Everything that can be saved today, and every file already on a device, must keep working unchanged.

The write path makes one decision about the object it receives. If the object is a Parcelable and not a Serializable, it is replaced by a ParcelBytes built from it; otherwise it goes to the ObjectOutputStream as it stands. The read path mirrors that: a ParcelBytes is turned back through its read method and anything else is returned directly. Both tests look only at the outermost object, and that is the whole cause of the gap.

Take a list holding one non-Serializable Parcelable, call it q1, and the string "note", written under the name "answers". Under the present lines the list is not itself a Parcelable, so it is handed to writeObject untouched. Java serialization walks into it, meets q1 and throws NotSerializableException. That is an IOException, so the caller gets IllegalStateException with the text "cannot write answers". The same q1 written on its own is accepted, which makes the refusal surprising.

With the change, the write asks for the stored form of the object. For that list it finds that q1 needs a Parcel and builds a ParcelBytesList whose items are a ParcelBytes for q1 and the plain string "note". Reading turns it back into an ArrayList with a fresh copy of q1 at index 0 and "note" at index 1. A list of the two strings "DXB" and "KHI" has no item that needs a Parcel, so it is written as the very object the caller passed, exactly as now, and it comes back as its own list class.

I considered extending ParcelBytes itself to hold several objects, since it already does the Parcel work. The trouble is that it opens with its bytes field and no serialVersionUID ahead of it, so Java derives the version from the shape of the class. Adding a non-private constructor or method would change that derived number, and files already saved with it would stop being readable. A separate class leaves ParcelBytes alone, and I give the new one an explicit serialVersionUID so that it does not inherit the same trap.

Another route is to write the entire list into one Parcel. That would push every item through Parcel, including Serializable ones that plain serialization handles perfectly well today, and it would tie more of the stored data to the Parcel layout. Converting only the items that need it keeps the stored form as close as possible to what is written now, and it lets mixed lists work without a special rule.

The test for needing a Parcel would appear three times: for the object itself, when scanning a list, and when converting its items. I put it in one small helper, so the scan and the conversion cannot drift apart. The two directions also get a helper each, one building the stored form and one undoing it, which leaves the write and read methods with a single call apiece and keeps the conversion where it happens now, inside their try blocks.

I stop at direct items of a list. Going down recursively through nested lists looks tempting, but a list that contains itself can be serialized today, and a naive recursion would never finish on it. Maps stay as they are as well; the conversions file is kept as a HashMap, and nothing about it calls for a different form. A Parcelable buried inside a Serializable object still fails as before, so the comment on the write method says that the allowance covers an object alone or as a direct item of a list.

Some edges follow from the code. A null item is not an instance of Parcelable, so it is kept as null. An item that is both Parcelable and Serializable continues to use plain serialization. An empty list has nothing to convert and is written unchanged. If the same q1 occurs twice in a converted list, it comes back as two separate copies, because each occurrence gets its own ParcelBytes; I accept that for data that is simply being kept.

The list class is the one thing a caller may notice. A LinkedList holding such Parcelables returns as an ArrayList, so a cast to LinkedList would fail on read. No working caller can depend on that, because such a list could not be written before, but the comment on the read method should state it. An older build of the app would not know the new stored class and would report such a file as unreadable; that touches only files that build could never have produced.

A test should write and read the mixed list and check the size, the order and the equality of field values, with a null among the items. It should also pin that a list of strings keeps its class, that a single non-Serializable Parcelable still makes the round trip, and that a file saved before the change still opens. These need a device or an emulated Android runtime, since Parcel does real work here.

@@ -48,13 +48,14 @@
 
     /**
      * Writes the object (it and everything it holds must be Serializable; a Parcelable that is not,
-     * such as the check-in questionnaire, is kept as its Parcel's bytes) and stores its signature.
+     * such as the check-in questionnaire, is kept as its Parcel's bytes, alone or as a direct item
+     * of a list) and stores its signature.
      * A failed write throws {@link IllegalStateException}.
      */
     public static void writeObjectToFile(String fileName, Object object) {
         File file = fileOf(fileName);
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(object instanceof Parcelable && !(object instanceof Serializable) ? new ParcelBytes((Parcelable) object) : object);
+            out.writeObject(toStoredForm(object));
         } catch (IOException e) {
             throw new IllegalStateException("cannot write " + fileName, e);
         }
@@ -68,7 +69,8 @@
     /**
      * Reads the object that {@link #writeObjectToFile(String, Object)} wrote; the caller names its
      * type. A file never written gives null (the callers' "nothing kept yet"); an unreadable one
-     * throws {@link IllegalStateException}.
+     * throws {@link IllegalStateException}. A list kept with Parcelables that are not Serializable
+     * comes back as an {@link ArrayList}.
      */
     @SuppressWarnings("unchecked")
     public static <T> T readObjectFromFile(String fileName) {
@@ -76,8 +78,7 @@
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(fileOf(fileName)))) {
-            Object object = in.readObject();
-            return (T) (object instanceof ParcelBytes ? ((ParcelBytes) object).read() : object);
+            return (T) fromStoredForm(in.readObject());
         } catch (IOException | ClassNotFoundException e) {
             throw new IllegalStateException("cannot read " + fileName, e);
         }
@@ -136,6 +137,38 @@
         return false;
     }
 
+    /**
+     * The form an object is written in: a Parcelable that is not Serializable as its Parcel's bytes,
+     * a list with such Parcelables among its items as a {@link ParcelBytesList}, the rest as it is.
+     */
+    private static Object toStoredForm(Object object) {
+        if (needsParcel(object)) {
+            return new ParcelBytes((Parcelable) object);
+        }
+        if (object instanceof List) {
+            for (Object item : (List<?>) object) {
+                if (needsParcel(item)) {
+                    return new ParcelBytesList((List<?>) object);
+                }
+            }
+        }
+        return object;
+    }
+
+    /**
+     * Undoes {@link #toStoredForm(Object)}.
+     */
+    private static Object fromStoredForm(Object stored) {
+        if (stored instanceof ParcelBytes) {
+            return ((ParcelBytes) stored).read();
+        }
+        return stored instanceof ParcelBytesList ? ((ParcelBytesList) stored).read() : stored;
+    }
+
+    private static boolean needsParcel(Object object) {
+        return object instanceof Parcelable && !(object instanceof Serializable);
+    }
+
     private static String signatureOf(File file) throws IOException {
         try (FileInputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -155,6 +188,30 @@
     }
 
     /**
+     * A list with Parcelables that are not Serializable among its items: those as their Parcel
+     * bytes, the others as they are.
+     */
+    private static final class ParcelBytesList implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<Object> items = new ArrayList<>();
+
+        ParcelBytesList(List<?> list) {
+            for (Object item : list) {
+                items.add(needsParcel(item) ? new ParcelBytes((Parcelable) item) : item);
+            }
+        }
+
+        Object read() {
+            List<Object> list = new ArrayList<>(items.size());
+            for (Object item : items) {
+                list.add(item instanceof ParcelBytes ? ((ParcelBytes) item).read() : item);
+            }
+            return list;
+        }
+    }
+
+    /**
      * A Parcelable's Parcel bytes, for a Parcelable that is not Serializable.
      */
     private static final class ParcelBytes implements Serializable {
